On the add-bank-card screen, the answer to a card lookup is applied to whatever number the input holds when it arrives. If the user changes the number meanwhile, one card's bank and type are shown beside another card's number and can be passed to the next screen with it. The bank name also stays visible while the number is edited, and tapping submit twice can open the next screen twice.

Bank details and errors should only count for the number that was looked up, an edited number should hide them, and repeated taps should move on once.

The screen has two lookups. One only fills the bank name row, and the other sits behind the submit button and moves on to the next screen. Both are single presenter objects created in onCreate, and both views answer getPar with the trimmed text of cardNoEdit. The trouble starts when the answer comes back, because both onSuccess methods read cardNoEdit again and write that text into the result with setBankCard.

So the number that was asked about and the number that gets stored are two separate reads of the same input, with a network round trip between them. Nothing compares them. If the text changes in that gap, the entity carries the bank name and card type of the first number and the digits of the second, and the submit path serialises exactly that into the jsonString extra.

Take an input of 6200000000000001, which belongs to a debit card of bank X. The user taps submit, notices a typo and changes the last digit to 2 before the answer arrives. Under the present lines setBankCard receives 6200000000000002, the row shows bank X with 借记卡, the debit check passes on the first card's type, and the next screen opens with a pairing nobody looked up. If 6200000000000002 is a credit card, the debit check has been passed for the wrong card.

With the new lines the same sequence ends differently. The lookup holds 6200000000000001 as its own value, finds that the input now reads 6200000000000002, and returns without touching the row or starting anything. The user taps submit again, a second lookup runs for the new number, and its own card type decides. When the text does not change, the outcome is the same as now: same row, same debit check, same toast, same extras.

The simplest repair would be to remember the last requested number in a field and compare it on arrival. That fails when two requests overlap. If a lookup for the first number is still open when one for the second begins, the field already holds the second number, and the late answer for the first passes the comparison. The callback does not tell me which request it answers, and I do not want to assume that the entity reports the number back.

I therefore give every request its own view object. CardLookup takes the number in its constructor, returns it from getPar, and uses it for setBankCard, so the question and the answer cannot drift apart. The price is a new BankCardAreaPresenter for each lookup instead of two per screen. The constructor is probably cheap, since it takes only the activity and the view, but that is worth a quick check in the presenter.

The activity itself then has no reason to implement BankCardAreaView, because its three methods were the display version of the same callback. I drop the interface and let CardLookup take that role. The public fields bankCardPresenter and bankCardQueryPresenter stay under their names and hold the most recent lookup of each kind. They are null until the first one, so their comments have to say that.

The submit lookup needs one more condition. Two quick taps today issue two requests, and each successful answer for a debit card calls startActivity, so the next screen can open twice. SubmitLookup counts as current only while it is the object in submitLookup. A second tap replaces that object, which silences the first answer, and handling an answer clears the field.

I considered disabling the button while a request is open, or ignoring taps during that time. Both leave the user stuck if an answer never arrives. Letting the latest tap win has no such state to recover from, since another tap simply starts over.

It is tempting to keep one current lookup for both kinds, but that would be wrong here. The layout listener starts a display lookup whenever the keyboard closes on a non-empty input, and that can happen just after a tap on submit. If it displaced the submit lookup, the tap would quietly do nothing. Display lookups therefore never touch submitLookup, and for them a matching number is enough, because two answers for one number say the same thing.

Errors need the same rule. At present showErrInfo hides the row and shows the message whatever the input holds, so a failed lookup of an abandoned number can hide the correct bank of the new one. An outdated error is now ignored completely, including its toast. An error for the number still in the input behaves as it does today.

Late answers are only half of the mismatch. The row also stays visible while the user edits, so until the next lookup bank X stands beside digits it does not belong to. A text watcher compares the trimmed input with the number the row was filled for and hides the row when they differ. I compare trimmed text so that a stray trailing space does not hide a correct row. Until something has been shown, shownCardNo is null and the watcher leaves the layout's own visibility alone. Setting the same saved card again from the picker is no difference either, so the row stays.

The remaining work is to send every caller through the two new entry points: the keyboard listener, the recognised photo, the picker, the failure message and the submit button. Those that set the text first still do so before the lookup starts, so the captured number is the new one. Callers that set cardNoEdit directly, as the existing tests do, need nothing different, because the number is read when the lookup begins. The empty check on submit stays as it is. The two intents move into their own methods with their extras unchanged, and the JSON is still built after setBankCard.

Tests should hold back the lookup answer and control its order. One submits a number, changes the input, delivers the answer, and expects no new activity and no visible row. One overlaps two display lookups, delivers them in reverse, and expects the second number's bank to remain. One taps submit twice and expects a single start. One edits a digit after a successful lookup and expects the row to be gone. A last one leaves the number alone and checks that jsonString carries it, so the ordinary path stays pinned.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,10 +74,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements BankCardAreaView so the activity itself can act as the display-only lookup view for
- * bankCardPresenter.
+ * Every card lookup is a CardLookup bound to the number it was started for, so an answer is only
+ * used while the input still holds that number.
  */
-public class AddBankCapitalAccountActivity extends BaseAppCompatActivity implements BankCardAreaView {
+public class AddBankCapitalAccountActivity extends BaseAppCompatActivity {
     public TextView bankNameView;
     public LinearLayout bankInfoLayout;
     public boolean isUpdate;
@@ -89,8 +91,8 @@
      */
     public int registerStatus;  //获取账户的认证状态，2：未通过 确认账户接口,取到相关参数
     /**
-     * Lookup whose results only update the bank name row. The keyboard-hide, OCR, picker and
-     * failure-message paths use it, and none of them navigate.
+     * Most recent lookup whose results only update the bank name row, null before the first one.
+     * The keyboard-hide, OCR, picker and failure-message paths start it, and none of them navigate.
      */
     public BankCardAreaPresenter bankCardPresenter;
     public ClearEditText cardNoEdit;
@@ -109,10 +111,18 @@
     public ArrayList<ArrayList<String>> cityList;
 
     /**
-     * Lookup behind the submit button. Unlike bankCardPresenter, its success callback checks for a
-     * debit card and starts the next screen.
+     * Most recent lookup behind the submit button, null before the first one. Unlike
+     * bankCardPresenter, its success callback checks for a debit card and starts the next screen.
      */
     public BankCardAreaPresenter bankCardQueryPresenter;
+    /**
+     * The submit lookup whose answer may still open the next screen. A further tap replaces it.
+     */
+    private SubmitLookup submitLookup;
+    /**
+     * Number the bank name row was filled for, or null while no lookup result is shown.
+     */
+    private String shownCardNo;
     /**
      * Filled in the same order as allBankList, so index i in both refers to the same bank.
      */
@@ -146,8 +156,6 @@
         isUpdate = getIntent().getBooleanExtra("isupdate", false);
         setContentViewWithTitle(R.layout.activity_add_bank_capital_account, isUpdate ? "修改银行卡" : getString(R.string.add_capital_account));
 
-        // Created before initViews, because the listeners and loaders registered there call it.
-        bankCardPresenter = new BankCardAreaPresenter(this, this);
         // Runs before initViews, which writes realName and userName into views and reads
         // eleBankCardNo.
         loadWalletInfo();
@@ -158,66 +166,6 @@
         loadAllBankList();
         // Reads and parses the asset on the calling thread before onCreate returns.
         loadCityData(getApplicationContext());
-
-        // 查询银行卡信息，借记卡才可进入下一步
-        bankCardQueryPresenter = new BankCardAreaPresenter(this, new BankCardAreaView() {
-            @Override
-            public String getPar() {
-                return cardNoEdit.getText().toString().trim();
-            }
-
-            @Override
-            public void onSuccess(BankCardAreaEntity result) {
-                // Stores the trimmed number from the input on the entity, so the serialized model
-                // passed to the next screen carries the number as entered.
-                result.setBankCard(cardNoEdit.getText().toString().trim());  // reset bank card number
-                bankNameView.setText(result.getBankName() + result.getCardType());
-                bankNameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bank_tips_ico, 0, 0, 0);
-                bankInfoLayout.setVisibility(View.VISIBLE);
-                // Serialized after the card number is set and before the debit check, so the JSON
-                // holds the full lookup result plus the number.
-                String model = new Gson().toJson(result);
-                String cardTypeStr = result.getCardType();
-                // An exact string match. Any other type shows a toast and stays on this screen,
-                // and if the lookup returns no card type, equals throws.
-                if (!cardTypeStr.equals("借记卡")) {
-                    ToastUtils.showToast("信用卡不支持，请使用借记卡");
-                    return;
-                }
-                if (isUpdate) {  //banking card update
-                    Intent intentBank = new Intent(AddBankCapitalAccountActivity.this, AddBankCardActivity.class);
-                    intentBank.putExtra("jsonString", model);
-                    intentBank.putExtra("bankCardType", getIntent().getStringExtra("type"));
-                    intentBank.putExtra("reqType", getIntent().getStringExtra("reqType"));
-                    // Forwards the "pwd" extra as an int, defaulting to 0 when absent.
-                    intentBank.putExtra("pwd", getIntent().getIntExtra("pwd", 0));
-                    AddBankCapitalAccountActivity.this.startActivity(intentBank);
-                } else {  //capital account
-                    // Defaults to false when the caller did not set "gotype".
-                    boolean goAddBank = AddBankCapitalAccountActivity.this.getIntent().getBooleanExtra("gotype", false);
-                    //如果没有认证账户信息进行 账户申请，然后判断后续操作
-                    Intent intent = new Intent(AddBankCapitalAccountActivity.this, AddCapitalAccountActivity.class);
-                    intent.putExtra("type", cardType);
-                    // Passes the register status on, so the next screen sees the same state this
-                    // one was opened with.
-                    intent.putExtra("csRegisterStatus", registerStatus);
-                    intent.putExtra("gotype", goAddBank);
-                    intent.putExtra("reqType", getIntent().getStringExtra("reqType"));
-                    intent.putExtra("jsonString", model);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void showErrInfo(String errInfo) {
-                // Hides the bank info row so a bank name from an earlier lookup is not left
-                // showing next to a different number.
-                bankInfoLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(errInfo)) {
-                    ToastUtils.showToast(errInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -225,25 +173,174 @@
         super.onDestroy();
     }
 
-    @Override
-    public String getPar() {
+    /**
+     * Display-only lookup of one card number. The number is fixed when the lookup starts, and an
+     * answer or error that arrives after the input has changed to another number is ignored.
+     */
+    private class CardLookup implements BankCardAreaView {
+        private final String cardNo;
+
+        CardLookup(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        boolean isCurrent() {
+            return cardNo.equals(currentCardNo());
+        }
+
+        @Override
+        public String getPar() {
+            return cardNo;
+        }
+
+        @Override
+        public void onSuccess(BankCardAreaEntity result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The entity carries the number that was looked up, not a later reading of the input.
+            result.setBankCard(cardNo);
+            showBankInfo(cardNo, result);
+        }
+
+        @Override
+        public void showErrInfo(String errInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            hideBankInfo();
+            if (!TextUtils.isEmpty(errInfo)) {
+                ToastUtils.showToast(errInfo);
+            }
+        }
+    }
+
+    /**
+     * Lookup started by the submit button. Only the latest one counts, and only once, so repeated
+     * taps open the next screen a single time.
+     */
+    private class SubmitLookup extends CardLookup {
+        SubmitLookup(String cardNo) {
+            super(cardNo);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return submitLookup == this && super.isCurrent();
+        }
+
+        @Override
+        public void onSuccess(BankCardAreaEntity result) {
+            if (!isCurrent()) {
+                return;
+            }
+            super.onSuccess(result);
+            submitLookup = null;
+            openNextScreen(result);
+        }
+
+        @Override
+        public void showErrInfo(String errInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            super.showErrInfo(errInfo);
+            submitLookup = null;
+        }
+    }
+
+    private String currentCardNo() {
         return cardNoEdit.getText().toString().trim();
     }
 
-    @Override
-    public void onSuccess(BankCardAreaEntity result) {
-        result.setBankCard(cardNoEdit.getText().toString().trim());
+    private void lookUpForDisplay() {
+        // Leaves submitLookup alone: the keyboard may close right after a tap on submit, and that
+        // must not cancel the submit.
+        bankCardPresenter = new BankCardAreaPresenter(this, new CardLookup(currentCardNo()));
+        bankCardPresenter.loadBankCardArea();
+    }
+
+    // 查询银行卡信息，借记卡才可进入下一步
+    private void lookUpForSubmit() {
+        submitLookup = new SubmitLookup(currentCardNo());
+        bankCardQueryPresenter = new BankCardAreaPresenter(this, submitLookup);
+        bankCardQueryPresenter.loadBankCardArea();
+    }
+
+    private void showBankInfo(String cardNo, BankCardAreaEntity result) {
         bankNameView.setText(result.getBankName() + result.getCardType());
         bankNameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bank_tips_ico, 0, 0, 0);
         bankInfoLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showErrInfo(String errInfo) {
+        shownCardNo = cardNo;
+    }
+
+    private void hideBankInfo() {
         bankInfoLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(errInfo)) {
-            ToastUtils.showToast(errInfo);
-        }
+        shownCardNo = null;
+    }
+
+    /**
+     * Hides the bank name row as soon as the input no longer holds the number it was filled for.
+     */
+    private void watchCardNo() {
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownCardNo != null && !shownCardNo.equals(currentCardNo())) {
+                    hideBankInfo();
+                }
+            }
+        });
+    }
+
+    private void openNextScreen(BankCardAreaEntity result) {
+        // The card number is already set on the entity, so the JSON holds the full lookup result
+        // plus the number.
+        String model = new Gson().toJson(result);
+        String cardTypeStr = result.getCardType();
+        // An exact string match. Any other type shows a toast and stays on this screen, and if
+        // the lookup returns no card type, equals throws.
+        if (!cardTypeStr.equals("借记卡")) {
+            ToastUtils.showToast("信用卡不支持，请使用借记卡");
+            return;
+        }
+        if (isUpdate) {
+            openCardUpdate(model);
+        } else {
+            openCapitalAccount(model);
+        }
+    }
+
+    private void openCardUpdate(String model) {
+        Intent intentBank = new Intent(this, AddBankCardActivity.class);
+        intentBank.putExtra("jsonString", model);
+        intentBank.putExtra("bankCardType", getIntent().getStringExtra("type"));
+        intentBank.putExtra("reqType", getIntent().getStringExtra("reqType"));
+        // Forwards the "pwd" extra as an int, defaulting to 0 when absent.
+        intentBank.putExtra("pwd", getIntent().getIntExtra("pwd", 0));
+        startActivity(intentBank);
+    }
+
+    private void openCapitalAccount(String model) {
+        //如果没有认证账户信息进行 账户申请，然后判断后续操作
+        Intent intent = new Intent(this, AddCapitalAccountActivity.class);
+        intent.putExtra("type", cardType);
+        // Passes the register status on, so the next screen sees the same state this one was
+        // opened with.
+        intent.putExtra("csRegisterStatus", registerStatus);
+        // Defaults to false when the caller did not set "gotype".
+        intent.putExtra("gotype", getIntent().getBooleanExtra("gotype", false));
+        intent.putExtra("reqType", getIntent().getStringExtra("reqType"));
+        intent.putExtra("jsonString", model);
+        startActivity(intent);
     }
 
     public final void initPresenters() {
@@ -450,7 +547,7 @@
                         ToastUtils.showToast("请输入银行卡号");
                         return;
                     }
-                    bankCardPresenter.loadBankCardArea();
+                    lookUpForDisplay();
                     LogUtil.logMessage("隐藏键盘");
                 }
             }
@@ -478,6 +575,7 @@
         }
 
         cardNoEdit = (ClearEditText) findViewById(R.id.addbank_cardno_edit);
+        watchCardNo();
         if (!TextUtils.isEmpty(eleBankCardNo)) {
             cardNoEdit.setText(eleBankCardNo);
         }
@@ -512,7 +610,7 @@
         if (TextUtils.isEmpty(cardNoEdit.getText().toString())) {
             ToastUtils.showToast("请输入银行卡号");
         } else {
-            bankCardQueryPresenter.loadBankCardArea();
+            lookUpForSubmit();
         }
     }
 
@@ -553,7 +651,7 @@
                                     private void setCardNoText(String cardNo) {
                                         cardNoEdit.setText(cardNo);
                                         cardNoEdit.setSelection(cardNoEdit.getText().length());
-                                        bankCardPresenter.loadBankCardArea();
+                                        lookUpForDisplay();
                                     }
 
                                     @Override
@@ -636,7 +734,7 @@
             failReasonView.setVisibility(View.VISIBLE);
         }
         cardNoEdit.setText(result.getBankAccountNo());
-        bankCardPresenter.loadBankCardArea();
+        lookUpForDisplay();
     }
 
     /**
@@ -657,6 +755,6 @@
     private void onCardNoSelected(int optionIndex1, int optionIndex2, int optionIndex3, View view) {
         String cardNo = cardNoList.get(optionIndex1);
         cardNoEdit.setText(cardNo);
-        bankCardPresenter.loadBankCardArea();
+        lookUpForDisplay();
     }
 }
